Tapping the phone entry on the account settings screen jumps straight into the phone-change flow with no question asked. Changing the bound phone replaces the number the user signs in with, so a stray tap should not start it. The screen should first ask a yes/no question, in the same dialog style as the "set a password" prompt, and open the phone screen only when the user answers yes. Each prompt's "yes" must lead only to its own screen. A confirm that arrives with no prompt open, or after the screen is torn down, should open nothing.

Right now `openPhoneActivity` builds an intent for `PhoneActivity` and hands it to `mRootView.launchActivity` at once. The only confirmation in this presenter is in `onChangePasswordClick`. When the cached password flag is not "1", it builds a `ConfirmDialog` with "否"/"是", a title and `R.layout.dialog_information_setting`, sets `this` as the listener and shows it. `onConfirm` then always opens `PasswordActivity`, and `onCancel` does nothing.

The phone screen is the riskier of the two destinations, because it changes the number the account is tied to, yet it is the one that gets no prompt. What I want is the same dialog in front of it.

The obstacle is the way the listener is wired. The presenter implements `ConfirmDialog.ButtonListener` itself, so every dialog it shows calls the same `onConfirm`. If I add a second dialog and leave `onConfirm` as it is, confirming the phone prompt opens `PasswordActivity`. That is plainly wrong.

So the presenter has to know which prompt is open. I am adding three private int constants, `ACTION_NONE`, `ACTION_SET_PASSWORD` and `ACTION_CHANGE_PHONE`, and a `pendingAction` field that starts at `ACTION_NONE`. A helper, `showConfirmDialog(int action, String title)`, records the action and builds the dialog with exactly the chain the password prompt uses today. The only difference is that the title is a parameter. The "set a password" branch now calls it with its existing title, so that prompt looks the same as before. `openPhoneActivity` calls it with `ACTION_CHANGE_PHONE` and a title saying that after the change the user signs in with the new number.

`onConfirm` reads `pendingAction`, resets it to `ACTION_NONE`, and then launches `PasswordActivity` or `PhoneActivity` to match. For any other value it does nothing. `onCancel` also resets the field, so declining still launches nothing. To avoid writing the intent code twice, a small `launch(Class<?>)` helper builds the intent and calls `launchActivity`. I leave the `ChangePasswordActivity` path as it is, because it is not part of this feature.

I considered giving each dialog its own anonymous `ButtonListener` instead. That would also work. But the class declares that it implements the listener, and its public `onConfirm`/`onCancel` overrides are part of its shape. Keeping them as the single routing point keeps everything about the prompts in one place. I also considered passing the action through the `arg` parameter. I don't know what `ConfirmDialog` actually passes there; it is probably null or something of its own. So I don't rely on it and keep the state in the presenter.

Edge cases. If `onConfirm` is called with no prompt recorded, the old code opened `PasswordActivity`. The new code opens nothing. Only the dialog should be calling this method, so that difference should be invisible in normal use, but it is a real behaviour change and the task names it.

`onDestroy` now also sets `pendingAction` back to `ACTION_NONE` after the collaborators are dropped. That way a dialog answered after teardown does not try to launch through a view that is gone; the jess base teardown probably clears `mRootView`.

If two prompts are shown one after another without the first being answered, the field holds the most recent one. Both prompts come from taps on the same screen, so in practice only one should be open at a time.

Two concrete inputs. Take a user whose cached flag is "1" who taps the phone row. Today `PhoneActivity` opens immediately. With the change, a dialog appears with `pendingAction` equal to 2. Tapping "是" opens `PhoneActivity`; tapping "否" leaves the user on the account screen. Now take a user whose flag is null who taps change-password. `TextUtils.equals("1", null)` is false, so both today and afterwards the "您还没设置过登录密码，是否现在设置？" dialog appears. After the change `pendingAction` is 1, and confirming opens `PasswordActivity` exactly as before.

The rest of the program should need no changes. The Dagger component and the presenter factory construct the presenter with the same six arguments, and the new members are private. The view keeps calling `openPhoneActivity()` and `onChangePasswordClick()` with the same signatures. The class-level comment says the phone screen opens on request and that there is a single prompt, and the `onConfirm` doc says confirm only opens the password screen. Both become false, so I am rewriting them. The `onCancel` doc stays true; I only extend it to mention the reset.

A test with a mocked view should check these cases:
- `openPhoneActivity` alone does not call `launchActivity`.
- A following `onConfirm` launches an intent for `PhoneActivity`.
- Running the password prompt and then `onConfirm` launches `PasswordActivity`, not the phone screen.
- `onCancel` followed by a stray `onConfirm` launches nothing.
- After `onDestroy`, `onConfirm` launches nothing.

@@ -1,9 +1,11 @@
 /*
- * Drives the account settings screen: it opens the phone screen on request and routes a
- * change-password tap by the cached user's password flag. A flag of "1" goes straight to
- * ChangePasswordActivity. Anything else shows a yes/no ConfirmDialog whose listener is this
- * presenter, and only confirming opens PasswordActivity to set a first password. The collaborators
- * passed to the constructor are dropped in onDestroy after the base teardown.
+ * Drives the account settings screen: it asks for confirmation before opening the phone screen,
+ * since that screen changes the number the user signs in with, and routes a change-password tap
+ * by the cached user's password flag. A flag of "1" goes straight to ChangePasswordActivity.
+ * Anything else shows a yes/no ConfirmDialog whose listener is this presenter, and only
+ * confirming opens PasswordActivity to set a first password. Both prompts share that listener,
+ * so the presenter remembers which one is open and confirming acts on that one only. The
+ * collaborators passed to the constructor are dropped in onDestroy after the base teardown.
  */
 package com.norterix.orderscramble.mvp.presenter;
 
@@ -31,10 +33,18 @@
  */
 public class AccountPresenter extends BasePresenter<AccountContract.AccountModel2, AccountContract.AccountView> implements ConfirmDialog.ButtonListener {
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SET_PASSWORD = 1;
+    private static final int ACTION_CHANGE_PHONE = 2;
+
     private RxErrorHandler errorHandler;
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+    /**
+     * The prompt currently waiting for an answer, one of the ACTION_ values.
+     */
+    private int pendingAction = ACTION_NONE;
 
     public AccountPresenter(AccountContract.AccountModel2 model, AccountContract.AccountView rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
         super(model, rootView);
@@ -51,11 +61,15 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.pendingAction = ACTION_NONE;
     }
 
+    /**
+     * Changing the phone replaces the number used to sign in, so the phone screen only opens once
+     * the user confirms the prompt.
+     */
     public void openPhoneActivity() {
-        Intent intent = new Intent(mRootView.getActivity(), PhoneActivity.class);
-        mRootView.launchActivity(intent);
+        showConfirmDialog(ACTION_CHANGE_PHONE, "更换手机号后需使用新手机号登录，是否继续？");
     }
 
     /**
@@ -70,30 +84,51 @@
             mRootView.launchActivity(intent);
         } else {
             //没有密码
-            new ConfirmDialog(mRootView.getActivity())
-                    .setCancelText("否")
-                    .setConfirmText("是")
-                    .setTitle("您还没设置过登录密码，是否现在设置？")
-                    .setLayoutId(R.layout.dialog_information_setting)
-                    .setListener(this)
-                    .show();
+            showConfirmDialog(ACTION_SET_PASSWORD, "您还没设置过登录密码，是否现在设置？");
         }
     }
 
     /**
-     * Declining leaves the user on this screen and launches nothing.
+     * Remembers which prompt is open, then shows the shared yes/no dialog with this presenter as
+     * its listener.
+     */
+    private void showConfirmDialog(int action, String title) {
+        pendingAction = action;
+        new ConfirmDialog(mRootView.getActivity())
+                .setCancelText("否")
+                .setConfirmText("是")
+                .setTitle(title)
+                .setLayoutId(R.layout.dialog_information_setting)
+                .setListener(this)
+                .show();
+    }
+
+    private void launch(Class<?> activityClass) {
+        Intent intent = new Intent(mRootView.getActivity(), activityClass);
+        mRootView.launchActivity(intent);
+    }
+
+    /**
+     * Declining leaves the user on this screen and launches nothing; the open prompt is forgotten.
      */
     @Override
     public void onCancel(Object arg) {
+        pendingAction = ACTION_NONE;
     }
 
     /**
-     * Confirm is the only dialog answer that leads anywhere, opening the screen for setting a
-     * password.
+     * Confirm is the only dialog answer that leads anywhere: the password prompt opens the screen
+     * for setting a password, the phone prompt opens the phone screen. With no prompt open it
+     * launches nothing.
      */
     @Override
     public void onConfirm(Object arg) {
-        Intent intent = new Intent(mRootView.getActivity(), PasswordActivity.class);
-        mRootView.launchActivity(intent);
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_SET_PASSWORD) {
+            launch(PasswordActivity.class);
+        } else if (action == ACTION_CHANGE_PHONE) {
+            launch(PhoneActivity.class);
+        }
     }
 }
